The test phone can open screens, tap, type, rotate and answer permission prompts, but it has no back key. A test that wants to close a popup or dialog, leave a screen, or check what a caller gets back when the user backs out of a screen opened for a result has to call activity or dialog methods itself, which skips what the phone would do. Tests need a back press that goes to whatever is on top (a popup, a dialog, or the screen), then lets the app settle, as a tap does.

The class stands in for the system. It keeps a stack of activity controllers, opens the activities the app starts, pops the ones that finish, and hands results back through popTop. Its input methods are tap, type, rotate and answerPermissions. The one key every Android user presses constantly, back, is missing. Tests that want "the user backs out" can only reach for current().onBackPressed() or dialog.dismiss() themselves. Both skip the run that follows, and the dismiss call also gets the routing wrong: a cancelable dialog is cancelled by back, which fires its cancel listener, while dismiss does not.

On a real device the back key goes to the focused window on top. A focusable popup dismisses itself on back. A dialog's window sends it to Dialog.onBackPressed, which cancels the dialog if it is cancelable and otherwise ignores it. If neither is showing, the activity gets onBackPressed. For a FragmentActivity that pops the fragment back stack first and finishes only when the stack is empty. I want the new back() method on the phone to follow that order and then call run(300), the same settling time tap uses. Anything that finishes during that run is handled by follow() and popTop, so results reach the screen below and covered activities are resumed the usual way.

Deciding what is on top already happens in roots(), which checks the latest popup (showing, with a content view) and the latest dialog (showing) before the activity's decor view. I don't want back() to repeat those tests, because a later change to one copy would leave the other behind. I'll pull them into two small private helpers, showingPopup() and showingDialog(), each returning the window or null. roots() then uses them and collects the same views in the same order, so view(), tap() and screen() find exactly what they find today.

I also considered sending a KEYCODE_BACK KeyEvent through the top window's decor view, which is closer to the real path. Under Robolectric, though, I'm not sure which window has focus, and the popup's key handling depends on window focus that the shadows probably don't model. Calling the same public entry points that the key handling ends up at (PopupWindow.dismiss, Dialog.onBackPressed, Activity.onBackPressed) is predictable and still lets the app's own overrides run. An app that overrides onBackPressed, for example to ask "press again to exit", gets its override called.

For the popup I'll dismiss it only if isFocusable() is true. A non-focusable popup never receives keys on a device, so back goes past it to the dialog or the activity. If nothing at all is left, because the stack is empty after the app closed its last activity, I'll throw IllegalStateException with a short message. Pressing back on nothing in a test is a mistake, and it should fail loudly instead of silently doing nothing, which is how tap already treats a missing view.

back() returns current() after the run, the same as run() and rotate(). A test can then assert the new top in one line. A null result means back closed the last activity, which is how current() already reports an empty stack.

Take one screen open, say MainActivity alone on the stack with no dialog or popup. Today a test can only call current().onBackPressed() and then must remember to call run() itself. If it forgets, the finished activity stays on the stack and current() keeps returning it. With back(), onBackPressed finishes the activity, and during run(300) follow() sees top().get().isFinishing() and calls popTop. The stack becomes empty, so back() returns null.

popTop removes it, restarts the one below, and, since requestCode 3 is not negative, passes the finished screen's intent with the shadow's result code (presumably RESULT_CANCELED, since nothing set one) to receiveResult. The screen below is resumed and returned. If a focusable popup is showing over the same screen, back() only dismisses it and returns the same activity as before, and a second back() reaches the activity.

The class comment lists what the host does, so I'll add that it takes the back key the way the system routes it.

Tests should cover four things. A cancelable dialog is gone after back() and the activity under it is still current(). Back on a screen started for a result gives the caller its onActivityResult with the cancelled code. Back on the only remaining screen makes back() return null. And screen() output, view() and tap() behave the same as before with a popup and a dialog showing, which confirms roots() still collects the same views.

@@ -39,8 +39,8 @@
 /**
  * The host a phone would be, under Robolectric: it opens activities the way the system does (each
  * one the app starts is built, resumed and put on top; finished ones are popped and their results
- * handed back), runs the main looper on a clock that moves with real time, and prints the screen on
- * top. Used by the start runner and by the tests.
+ * handed back), runs the main looper on a clock that moves with real time, takes the back key as
+ * the system routes it, and prints the screen on top. Used by the start runner and by the tests.
  */
 public class Phone {
 
@@ -292,6 +292,27 @@
         return asked;
     }
 
+    /**
+     * Presses the back key, as the system routes it: a showing popup that takes focus is
+     * dismissed, else a showing dialog gets it, else the activity on top; then the app runs as
+     * after a tap. Returns the activity on top afterwards, or null when back closed the last one.
+     */
+    public Activity back() {
+        PopupWindow popup = showingPopup();
+        Dialog dialog = showingDialog();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        } else {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        run(300);
+        return current();
+    }
+
     /** Taps the view with the given id name on the screen on top (or in its dialog/popup). */
     public void tap(String idName) {
         View v = view(idName);
@@ -326,14 +347,26 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** The popup window showing over the screen, or null. */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null ? popup : null;
+    }
+
+    /** The dialog showing over the screen, or null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             roots.add(popup.getContentView());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             roots.add(dialog.getWindow().getDecorView());
         }
         if (current() != null) {
